Moving routes always loop: after the last polyline point the next leg heads straight back to the first point. For an open polyline drawn in the map editor, such as a platform going up and down or a monster patrolling a ledge, this means a diagonal jump across the map instead of walking back along the path. Level designers need a way to say on the map object that a route should turn around at its ends and retrace its points in reverse. It should be set with a "routeMode" property of "loop" (the default) or "pingpong". Existing maps without the property must keep looping exactly as now.

Today the route keeps a single cursor, `wayIndex`, that only ever moves forward, apart from the step back in `setSpeed`. Each time `act` starts a new leg (when `from` is null) it increments `wayIndex` and, once it reaches `points.size`, resets it to 0. So a polyline with points A, B and C is travelled as B, C, A, B, C, A. The leg from C back to A ignores the drawn path entirely and cuts straight across, because the velocity is aimed at `to - from` in a straight line.

For a closed shape that is what you want, but map polylines are usually open. A lift that should go up a shaft and come back down, or a guard that walks a ledge and returns, can only be drawn today by retracing every point by hand in the editor (A, B, C, B), which doubles the vertices and breaks as soon as someone moves one point and forgets its twin. The natural fix belongs in this class, since it already owns the traversal order; the widgets only call `act`, `setSpeed`, `moveToNextPoint` and `getRouteBox` and read `getTo` and `getPolyline`.

I want an explicit mode rather than inferring it from the geometry. One could guess that a polyline whose last point equals its first is meant to loop, but Tiled polylines don't carry a closed flag, the vertices are snapped to tile corners, and a deliberate diagonal return is sometimes wanted. A named mode is clearer for designers and keeps the old behaviour as the default. I make it a small public nested enum, `RouteMode`, with `LOOP` and `PING_PONG`, so code can ask a route which mode it has through a getter, and the map property stays the plain strings "loop" and "pingpong".

The property is read in the constructor exactly like `routeDelay`: only when the object is non-null and the key exists, fetched with `get(..., String.class)`, and ignored if that returns null. For an unknown value I throw `IllegalArgumentException` naming the value. That mirrors how a bad `routeDelay` already fails loudly with `NumberFormatException` at construction, and a typo like "pingpng" silently falling back to looping would be hard to spot in play. The comparison is case-insensitive, because editors and people capitalise freely and there is no ambiguity to protect. The constructor comment is extended to say what the property does and what it throws.

The traversal itself needs a second piece of state: which way along the points we are currently walking. I add an int `direction` that is +1 or -1 and start it at +1 next to the existing `wayIndex = 0`. Moving the cursor then becomes `wayIndex += direction`, followed by the end handling. I pull that into a private `advanceWayIndex` method so that `act` keeps reading as "start a leg, pick the next point", and the bounds logic for both modes sits in one place.

In `LOOP` mode `direction` never leaves +1, so the method is `wayIndex++` plus the same `>= points.size` wrap to 0 as today, and nothing changes for existing maps. In `PING_PONG` mode, overrunning the end sets `direction` to -1 and puts the cursor on `points.size - 2`, the point before the last, so the last point is not targeted twice in a row; running below 0 sets `direction` to +1 and puts the cursor on 1. Both are clamped (`Math.max(..., 0)` and `Math.min(1, points.size - 1)`) so short routes don't index outside the array.

Worked through for A(0,0), B(64,0), C(64,64): starting at `wayIndex` 0, loop mode targets 1, 2, 0, 1, 2, 0, i.e. B, C, A with the diagonal C to A. Ping-pong targets 1, 2, then 3 overruns so it turns to 1, then 0, then -1 underruns so it turns to 1, then 2 again: B, C, B, A, B, C. Every leg follows a drawn segment.

With two points the modes coincide. Loop gives 1, 0, 1, 0. Ping-pong gives 1, then 2 turns to `max(0, 0)` = 0, then -1 turns to `min(1, 1)` = 1, so also 1, 0, 1, 0. With a single point, loop wraps 1 to 0 and ping-pong turns 1 into `max(-1, 0)` = 0 and -1 into `min(1, 0)` = 0, so the body keeps aiming at its only point as before. An empty polyline already fails in `points.get` in loop mode; ping-pong fails the same way and I don't try to change that here.

`setSpeed` is the subtle part. It clears `from`, sets the pause, and steps `wayIndex` back by one so that the next `act` call, which advances before use, aims at the same point again. With a direction that step back has to be against the current direction, so `wayIndex--` becomes `wayIndex -= direction`. In loop mode that is still exactly a decrement. In ping-pong, if we are heading back towards A with `wayIndex` 1 and `direction` -1, rewinding gives 2 and advancing gives 1 again, the same target. If we just arrived at A (`wayIndex` 0, `direction` -1), rewinding gives 1 and advancing gives 0, again the same point, and only the following leg hits -1 and turns. Because the turn happens when advancing past an end, never on arrival, the rewind never needs to undo a turn. The doc comment on `setSpeed` is adjusted to say the step back is against the current direction.

MonsterWidget calls `setSpeed` and `moveToNextPoint`; neither changes its contract. `moveToNextPoint` only clears `from`, resets the delay and zeroes velocity, and leaves the cursor for `act` to advance, so it works in both modes without change. LadderWidget and ObstacleWidget read `getTo` to place a rectangle at the current target; in ping-pong that target simply follows the reversed order.

`getRouteBox` needs no change. It takes the min and max tile over all vertices, which is the same set of positions in either mode, and its "ends higher than it starts" check is about how tall the widget area has to be around the drawn end point, which retracing the path doesn't change. The class comment about `sub` aliasing the shared static `v2` is unaffected; I don't touch the leg setup beyond the cursor.

One existing oddity remains: calling `setSpeed` twice before an `act` steps back twice. In loop mode that can already drive `wayIndex` to -2 and make the next `points.get` fail; fixing that would change behaviour the task doesn't ask for, so I leave loop mode's bounds exactly as they are. In ping-pong an underrun is caught by the turn logic anyway.

A test should build a route from a three-point polyline with a tile size of 1 so snapping is trivial, call the cursor logic through `act` or by checking `getTo` after each leg, and pin down the sequences B, C, A, B for loop and B, C, B, A, B for "pingpong". It should check that a missing property gives `LOOP`, that "PingPong" is accepted, that "zigzag" throws `IllegalArgumentException`, that `setSpeed` in the middle of a reverse leg and right after arriving at the first point re-targets the same point, and that one-point and two-point routes behave identically in both modes.

@@ -14,6 +14,29 @@
 public class Box2dRoute {
 
     /**
+     * How the route continues after its last point. A map object chooses it with a "routeMode"
+     * property whose value is "loop" (the default) or "pingpong", in any letter case.
+     */
+    public enum RouteMode {
+        /** After the last point the next leg goes straight back to the first point. */
+        LOOP,
+        /** At either end the route turns around and visits the points in reverse order. */
+        PING_PONG;
+
+        static RouteMode parse(String value) {
+            if ("loop".equalsIgnoreCase(value)) {
+                return LOOP;
+            }
+
+            if ("pingpong".equalsIgnoreCase(value)) {
+                return PING_PONG;
+            }
+
+            throw new IllegalArgumentException("Unknown routeMode: " + value);
+        }
+    }
+
+    /**
      * Shared by all routes; sub is this same vector, so its value changes on every later act call.
      */
     protected static final Vector2 v2 = new Vector2();
@@ -41,11 +64,20 @@
     boolean istest;
 
     private int wayIndex = -1;
+
+    /**
+     * +1 while walking towards the last point, -1 while walking back to the first one. Only
+     * PING_PONG ever makes it negative.
+     */
+    private int direction = 1;
+
+    private RouteMode routeMode = RouteMode.LOOP;
 
     /**
      * Each vertex is snapped down to its tile corner, e.g. x 70 with tile width 32 gives 64. A
      * "routeDelay" property on the object overrides the argument, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. A "routeMode" property of "loop" or "pingpong" chooses what follows
+     * the last point (looping when absent); any other value throws IllegalArgumentException.
      */
     public Box2dRoute(Polyline polyline, MapObject object, MapData mapData, float speed, float routeDelay) {
         this.polyline = polyline;
@@ -60,9 +92,18 @@
             }
         }
 
-        // The first act call increments this before use, so the first leg goes to points[1]; with
-        // a single point it wraps back to 0.
+        if (object != null && object.getProperties().containsKey("routeMode")) {
+            String modeString = object.getProperties().get("routeMode", String.class);
+
+            if (modeString != null) {
+                this.routeMode = RouteMode.parse(modeString);
+            }
+        }
+
+        // The first act call advances this before use, so the first leg goes to points[1]; with
+        // a single point it wraps (or turns) back to 0.
         wayIndex = 0;
+        direction = 1;
         float[] v = polyline.getTransformedVertices();
         for (int i = 0; i < v.length; i += 2) {
             float x = v[i];
@@ -77,13 +118,14 @@
 
     /**
      * Clearing from makes the next act call start a fresh leg with the new speed after a
-     * routeDelay pause; the decrement makes that leg aim at the same point again.
+     * routeDelay pause; stepping wayIndex back against the current direction makes that leg aim
+     * at the same point again.
      */
     public void setSpeed(float speed) {
         sourceSpeed = speed;
         from = null;
         delay = routeDelay;
-        wayIndex--;
+        wayIndex -= direction;
     }
 
     public final void act(float delta, TileWidget tileWidget) {
@@ -102,11 +144,7 @@
                 // Each leg starts from where the body is now, not from the previous point.
                 from = Box2dWorld.metre2pix(moving);
 
-                wayIndex++;
-
-                if (wayIndex >= points.size) {
-                    wayIndex = 0;
-                }
+                advanceWayIndex();
 
                 to = points.get(wayIndex);
 
@@ -139,6 +177,27 @@
         from = null;
         delay = routeDelay;
         body.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Moves wayIndex one point along the route. LOOP wraps from the last point to the first.
+     * PING_PONG turns around at either end onto the neighbouring point, so an end point is never
+     * targeted twice in a row.
+     */
+    private void advanceWayIndex() {
+        wayIndex += direction;
+
+        if (routeMode == RouteMode.PING_PONG) {
+            if (wayIndex >= points.size) {
+                direction = -1;
+                wayIndex = Math.max(points.size - 2, 0);
+            } else if (wayIndex < 0) {
+                direction = 1;
+                wayIndex = Math.min(1, points.size - 1);
+            }
+        } else if (wayIndex >= points.size) {
+            wayIndex = 0;
+        }
     }
 
     /**
@@ -202,4 +261,8 @@
     public Vector2 getTo() {
         return to;
     }
+
+    public RouteMode getRouteMode() {
+        return routeMode;
+    }
 }
